The settings device list silently drops any device whose type has no group. It only logs the miss, so devices of types other than the four default ones never appear, even though the list can already draw headers and rows for other types. Add an opt-in setting so such a device gets its own group at the end of the list. The default stays as it is today.

Today `addItem` checks `m_lstDeviceType.contains(device.getDeviceType())`. If the type has no group, it logs "no group contains device's type" and returns without touching the lists or `deviceTotalNum`. The adapter is otherwise prepared for unfamiliar types. Its header and placeholder rendering have default branches that fall back to the type's `toString` or a generic "not connected" text. The only thing keeping such a device off the screen is this early return. The activity fills the adapter after `clearAllItem`, which seeds exactly TV, PC, aircon and washer, so any other type is lost.

I want this as an option, not a behaviour change. The activity relies on the current grouping, and a quiet change to the group count would shift group positions it reads back through `getGroup`. So I add a boolean field, `m_bAddMissingGroup`, which defaults to false, with a getter and a setter. When it is off, `addItem` behaves exactly as before. When it is on and the type is missing, `addItem` appends the type to `m_lstDeviceType` and an empty `ArrayList<Device>` to `m_childDeviceList` in the same step. That keeps the parallel-list rule intact, and the new group's index is simply the last position. I considered inserting the group by some ordering instead, but appending is the only choice that leaves existing group positions stable. I also considered a separate "add group" method for callers, but that would push the parallel-list bookkeeping onto them.

I switch the lookup from `contains` plus `indexOf` to a single `indexOf` with a negative check. That avoids scanning twice and gives me a mutable index to fill in when a group is created. A null device type must never become a group, because `getGroupView` returns null for a null type and would break the list. So a null type is still logged and dropped even with the option on, which is what happens today since `contains(null)` is false. The comment that says a missing type is always dropped is no longer true and needs updating. The note in `clearAllItem` about other types being dropped stays correct, because a reset still returns to the four defaults.

Here is an example with groups [TV, PC, AIRCON, WASHER] and a device of some fifth type. At present `getGroupCount()` stays 4 and `getDeviceTotalNum()` stays 0. With the option on, the group count becomes 4 + 1 = 5, the device sits at group 4, child 0, and the total becomes 1. A device whose type is already present, say PC, lands in group 1 either way, and the total goes from 0 to 1 under both. With the option off, the fifth-type device still leaves the count at 4 and the total at 0.

A test should pin down four things. With the option off, a missing type leaves both lists and the total unchanged. With it on, both lists grow by one, with the type and the device at matching indexes. A second device of the same new type joins that group rather than opening another. A null type is rejected in both modes. As before, the caller still has to call `notifyDataSetChanged` afterwards.

@@ -45,6 +45,11 @@
 	 * therefore not counted.
 	 */
 	private int deviceTotalNum = 0;
+	/**
+	 * When true, addItem appends a new group for a device whose type has no group yet, instead of
+	 * dropping the device. Off by default.
+	 */
+	private boolean m_bAddMissingGroup = false;
 
 	public SettingNameListAdapterEx(Context c, ArrayList<DeviceType> lstDeviceType, ArrayList<ArrayList<Device>> childList, DatabaseHelper db) {
 		m_Context = c;
@@ -64,26 +69,42 @@
 		deviceTotalNum = tNum;
 	}
 
+	public boolean isAddMissingGroup() {
+		return m_bAddMissingGroup;
+	}
+
+	public void setAddMissingGroup(boolean bAdd) {
+		m_bAddMissingGroup = bAdd;
+	}
+
 	public void addItem(Device device) {
 		if (m_lstDeviceType == null || m_childDeviceList == null) {
 			LogUtil.efn(TAG, "no list array");
 			return;
 		}
 
-		// A device whose type has no group is logged and dropped, and the count is left unchanged.
-		if (m_lstDeviceType.contains(device.getDeviceType())) {
-			int index = m_lstDeviceType.indexOf(device.getDeviceType());
-			// Relies on the parallel-list rule: the index of the type is also the index of that
-			// type's device list.
-			m_childDeviceList.get(index).add(device);
-			int mNum = getDeviceTotalNum();
-			mNum += 1;
-			setDeviceTotalNum(mNum);
-
-		} else {
-			LogUtil.efn(TAG, "no group contains device's type");
-			return;
-		}
+		DeviceType mType = device.getDeviceType();
+		int index = m_lstDeviceType.indexOf(mType);
+		if (index < 0) {
+			// Without the option, or for a device with no type, the device is logged and dropped,
+			// and the count is left unchanged.
+			if (!m_bAddMissingGroup || null == mType) {
+				LogUtil.efn(TAG, "no group contains device's type");
+				return;
+			}
+			// Appends a group for the new type after the existing ones, together with an empty
+			// device list, so the parallel-list rule keeps holding.
+			m_lstDeviceType.add(mType);
+			m_childDeviceList.add(new ArrayList<Device>());
+			index = m_lstDeviceType.size() - 1;
+		}
+
+		// Relies on the parallel-list rule: the index of the type is also the index of that
+		// type's device list.
+		m_childDeviceList.get(index).add(device);
+		int mNum = getDeviceTotalNum();
+		mNum += 1;
+		setDeviceTotalNum(mNum);
 
 	}
 
